The new-entry notification is meant to go out once per entry, but the "already notified" check only looks at the copy of the entry carried by the event. A stale or repeated event, or two events for the same entry handled at the same moment on the async executor, can each send a notification. An entry deleted before its event is handled still produces one. If marking the entry fails because it was updated concurrently, it stays unmarked after a successful send, so the next event sends again. Decide from the stored entry, and make the marking survive concurrent updates.

Today `publishNotificationReasonOnNewEntry` decides whether to notify by checking `NOTIFIED_ANNO` on the entry it is given. That entry is the one returned by `event.getEntry()`. It is a snapshot taken when the event was published, not what is stored now. The only fresh read happens afterwards in `markAsNotified`, which fetches the entry by name, puts the annotation on it and calls `client.update`. So the whole once-only promise in the header comment rests on the stored annotation. Yet the guard that is supposed to use it never reads the stored state.

This fails in three concrete ways. First, a repeated event whose snapshot predates the marking passes the check, emits a second reason and marks the entry again. Take an entry "entry-abc" whose first event was handled and marked. If a second event arrives with a snapshot taken before that, the snapshot has no annotation and a second "new-entry-on-form" reason goes out.

Second, `onNewEntry` is `@Async`, so two events for the same entry can run at once on different threads. Both see an unannotated snapshot, both call `publishReasonBy`, and both block on their own emit. That gives two notifications.

Third, an entry deleted before its event is handled still gets a reason whose link points at a console detail page that no longer exists. Only the marking step notices the deletion, because `fetch` returns empty.

There is also a gap at the end. `markAsNotified` does a single fetch-then-update. If something else changes the entry between that fetch and the update, the update fails on the version check. The exception then leaves the async listener after the reason has already been emitted and waited for. The entry stays unmarked, so the next event for it notifies again. That is exactly what the annotation exists to prevent.

My plan has three parts. First, fetch the stored entry before deciding, and skip if it is gone or already annotated. Second, keep a small concurrent set of entry names currently being handled on this instance. Third, make marking re-fetch and retry a bounded number of times when the update hits an optimistic-locking conflict.

The reason is then built from the stored entry, not the snapshot. That keeps the owner, display name, creation time and field values in line with what the link in the notification will show.

The event snapshot is still checked first. If it already carries the annotation, there is no point hitting the client, and that early return behaves as it does today.

For overlap I considered claiming the entry by writing the annotation before emitting. That would close the race across nodes as well. But it reverses the documented ordering: today the mark follows the emit, so a failed emit or a missing template leaves the entry unmarked and a later event retries. Claiming first would silently drop the notification whenever emission fails, so I keep the mark after the emit.

An in-memory set from `ConcurrentHashMap.newKeySet()` covers the case this class can actually produce on its own. That case is overlapping async invocations in one process. Whichever thread adds the name first goes ahead. The other returns at once, and the winner marks the entry when done.

The name is removed in a `finally`, so a failure inside `publishReasonBy`, such as the `NoSuchElementException` from a missing template, still lets a later event retry. The existing comment about that stays true.

The ordering inside the guarded block matters. The winner marks the entry before it removes its name from the set. A thread that arrives just after removal therefore fetches an entry that already has the annotation and skips.

The set is a final field with an initialiser, so `@RequiredArgsConstructor` leaves it out of the constructor. Other nodes are not covered by it. The stored-entry check still catches any event that arrives after another node has marked the entry, and I say in the field's comment that the guard is per instance.

For the retry I catch `OptimisticLockingFailureException` from Spring's dao package. As far as I know, that is what the extension client throws on a version mismatch, but it still has to be checked. Each attempt re-fetches, so the update always carries the current version. If the entry has vanished in the meantime, marking stops quietly, as today. If the re-fetched entry already has the annotation, presumably because another node marked it, there is nothing to update.

After a fixed number of attempts I let the exception propagate rather than loop forever. That keeps today's behaviour for a persistent failure, which ends the listener call. Other exceptions propagate unchanged on the first attempt. I picked three attempts, held in a constant, and the loop counts attempts explicitly so the bound is easy to read.

The header comment describes the flow, so it has to change. It now says that the stored entry is consulted first, that deleted entries are skipped, that overlapping events on one instance collapse to one, and that marking retries on concurrent updates. I also amend the javadoc on `onNewEntry`, which now should mention that overlapping invocations are expected and handled. The comment that `markAsNotified` works on a freshly fetched copy stays accurate and gains a sentence about the retry. `publishReasonBy` keeps its public signature and behaviour. It simply receives the stored entry now, and `NOTIFIED_ANNO` is unchanged, so code that checks for the annotation key keeps working.

Two changes are visible to callers. An entry that no longer exists when its event is handled no longer produces a notification. The notification's attributes come from the stored entry rather than the event's copy.

Taking the examples again. For "entry-abc" with a stale second event, the present code sends two notifications; the new code fetches the stored entry, sees the annotation and returns without emitting. For two simultaneous events on a fresh entry, the present code sends two. The new code sends one: the second thread either finds the name already in the set and returns, or, if it runs after the first finished, finds the annotation on the stored entry. For a conflicting update while marking, the present code throws out of the listener with the entry unmarked. The new code re-fetches and updates again, and throws only if all three attempts conflict.

Tests should pin down several things. A stored entry that is annotated while the event copy is not yields no emit. A deleted entry yields no emit and no update. A first update that fails with `OptimisticLockingFailureException` and a second that succeeds leaves the annotation in place after one emit. Two concurrent calls for the same name produce a single emit. The existing check that the bean is an AOP proxy and that entries end up carrying `NOTIFIED_ANNO` should keep passing without change.

@@ -1,10 +1,13 @@
 /*
- * Turns each new-entry event into at most one notification, asynchronously. An entry that already
- * has the notified annotation is skipped. Otherwise its form template is loaded and, when
- * notifications are enabled and have recipients, a "new-entry-on-form" reason is emitted and
- * waited for. The reason carries the submitter, template display name, console link, formatted
- * creation time and field values. Afterwards the stored entry is re-fetched and the annotation is
- * set, even when the template's settings skipped the reason, so a repeated event does nothing.
+ * Turns each new-entry event into at most one notification, asynchronously. The event only
+ * carries a snapshot, so the stored entry is fetched first: a deleted entry, or one that already
+ * has the notified annotation, is skipped, and overlapping events for the same entry on this
+ * instance are handled by whichever arrives first. Otherwise the stored entry's form template is
+ * loaded and, when notifications are enabled and have recipients, a "new-entry-on-form" reason is
+ * emitted and waited for. The reason carries the submitter, template display name, console link,
+ * formatted creation time and field values. Afterwards the stored entry is re-fetched and the
+ * annotation is set, retrying a few times on concurrent updates, even when the template's settings
+ * skipped the reason, so a repeated event does nothing.
  */
 package run.halo.contact.form;
 
@@ -14,11 +17,14 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Builder;
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.event.EventListener;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
@@ -53,6 +59,19 @@
      */
     public static final String NOTIFIED_ANNO = "contact.form.halo.run/mark-as-notified";
 
+    /**
+     * How many times marking re-fetches the entry and tries again when the update loses to a
+     * concurrent change.
+     */
+    private static final int MARK_ATTEMPTS = 3;
+
+    /**
+     * Names of entries whose notification is being handled right now on this instance. Events run
+     * on separate threads, so two events for the same entry may overlap; only the first goes
+     * ahead. Other instances are covered by the stored annotation check instead.
+     */
+    private final Set<String> entriesInProgress = ConcurrentHashMap.newKeySet();
+
     private final NotificationReasonEmitter notificationReasonEmitter;
 
     private final ExternalLinkProcessor externalLinkProcessor;
@@ -61,7 +80,7 @@
 
     /**
      * Runs on a separate thread, so the request that published the event does not wait for the
-     * blocking emit below.
+     * blocking emit below. Several invocations for the same entry may therefore run at once.
      */
     @Async
     @EventListener(FormHasNewEntryEvent.class)
@@ -71,26 +90,63 @@
     }
 
     void publishNotificationReasonOnNewEntry(Entry entry) {
-        if (MetadataUtil.nullSafeAnnotations(entry).containsKey(NOTIFIED_ANNO)) {
+        if (isNotified(entry)) {
             return;
         }
-        // If this throws, for example because the template is missing, the entry is not marked,
-        // and a later event will try again.
-        publishReasonBy(entry);
-        // Marking follows publishing, so the entry is marked only after the emit has completed.
-        markAsNotified(entry.getMetadata().getName());
+        var entryName = entry.getMetadata().getName();
+        if (!entriesInProgress.add(entryName)) {
+            // Another thread is already handling this entry; it marks the entry when done.
+            return;
+        }
+        try {
+            // The event carries a snapshot taken when it was published. The stored entry decides
+            // whether a notification is still due and supplies the data the reason is built from.
+            var latestEntry = client.fetch(Entry.class, entryName).orElse(null);
+            if (latestEntry == null || isNotified(latestEntry)) {
+                return;
+            }
+            // If this throws, for example because the template is missing, the entry is not
+            // marked, and a later event will try again.
+            publishReasonBy(latestEntry);
+            // Marking follows publishing, so the entry is marked only after the emit has
+            // completed, and before this thread lets go of the entry.
+            markAsNotified(entryName);
+        } finally {
+            entriesInProgress.remove(entryName);
+        }
+    }
+
+    private static boolean isNotified(Entry entry) {
+        return MetadataUtil.nullSafeAnnotations(entry).containsKey(NOTIFIED_ANNO);
     }
 
     /**
      * Works on a freshly fetched copy so the update carries the currently stored version rather
-     * than the event's snapshot; an entry deleted meanwhile is skipped.
+     * than the event's snapshot; an entry deleted meanwhile is skipped. When the update loses to
+     * a concurrent change, the entry is fetched again and the update retried, up to
+     * {@link #MARK_ATTEMPTS} attempts in total; after that the conflict is rethrown.
      */
     private void markAsNotified(String entryName) {
-        client.fetch(Entry.class, entryName)
-            .ifPresent(latestEntry -> {
-                MetadataUtil.nullSafeAnnotations(latestEntry).put(NOTIFIED_ANNO, "true");
+        for (int attempt = 1; ; attempt++) {
+            var fetched = client.fetch(Entry.class, entryName);
+            if (fetched.isEmpty()) {
+                return;
+            }
+            var latestEntry = fetched.get();
+            var annotations = MetadataUtil.nullSafeAnnotations(latestEntry);
+            if (annotations.containsKey(NOTIFIED_ANNO)) {
+                return;
+            }
+            annotations.put(NOTIFIED_ANNO, "true");
+            try {
                 client.update(latestEntry);
-            });
+                return;
+            } catch (OptimisticLockingFailureException e) {
+                if (attempt >= MARK_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public void publishReasonBy(Entry entry) {
